Every answer from the engine costs more on the UI path than the work it asks for. A plain data refresh of the view already on screen still describes that whole view for the log. Replacing the view goes back to the shared engine manager twice, although the engine is already on the line. obtainView also reads and packs the card data when there is no engine to send it to.

Make these paths cheap, as they run for every card update. Results, codes and callback order stay. The log may say a view is unchanged, and replacement notices may go straight to the engine that delivered the view.

The path I care about is the round trip of one card update: obtainView sends data, the engine works, and onCall comes back with a view and a code. This happens for every refresh of every card, so anything done there that does not move data or views is pure overhead. I find three such pieces of overhead in the code, and they share one theme: work is done before the code knows whether it is needed.

The first is in onCall. Its opening statement interpolates the view into the log message before anything is decided. For an Android View that means toString, which assembles class name, flags, bounds and usually the resource name of the id. The string is built as an argument, so it is paid for whether or not LogUtils prints it. When the engine only reports that new data has been bound to the view already held in smartEngineView, that description tells the reader of the log nothing new.

The second is the replacement of a view. onCall runs inside the getSmartApi block that registered it, so iSmartViewApi is in scope. Even so, the code calls release, which asks smartEngineManager for the api again to deliver onRelease, and then onVisible, which asks a second time to deliver its own notice. Each request creates a lambda and goes through whatever getSmartApi does. That is probably light once the engine is loaded, but it is needless when the api is the one that is calling us.

The third is on the sending side. obtainView constructs the SmartApiInfo as an argument to useSmartEngine, and only inside useSmartEngine is smartEngineManager tested. Without a manager, seven values have been read from uiData and an object allocated, and then all of it is dropped. How costly getData is I have to leave open, but it is the card's payload, so it is the last thing I want to fetch for nothing. In the normal case the same function also asks for the host context twice per send.

For onCall I separate the three situations up front. A null view logs the same text as today and forwards callback(null, code). A view equal to smartEngineView logs "view unchanged" with the code and card name and forwards callback(view, code). Only a really new view gets the full description, which is the one moment when it is useful. I keep the == comparison, so what counts as the same view does not move.

Take a refresh with view A already held and code 1. Today the code calls A.toString() for the message, finds that the views match and calls callback(A, 1). Afterwards it finds the match first, logs "view unchanged, code = 1" plus the name, and calls callback(A, 1). The receiver gets exactly the same call, and A is never turned into text.

Now take view B arriving with code 0 while A is held. Today the sequence is: flag cleared, manager asked, onRelease(A), cache cleaner told about A, field set to B, callback(B, 0), manager asked, onVisible(B), flag set, exposure timing started, B registered with the cleaner. The new sequence has the same steps in the same order without the two requests to the manager.

To do that without writing the release and visibility rules twice, I pull each rule into a private inline function that takes the engine notice as a lambda. releaseWith clears the flag, notifies for a non-null view and always unregisters from the cleaner. showWith keeps the check on the flag, then notifies, sets it and starts timing. release and onVisible pass a lambda that goes through the manager, while onCall passes one that uses the api it holds. Being inline, the direct lambdas cost no allocation, and I also never have to spell out the api's type.

The tempting alternative is to keep the api in a field and use it everywhere, including for sends. I decide against it. The companion's manager is overwritten by each new instance, and getSmartApi may well be the place where a reloaded engine is picked up, so a stored api could go stale between calls. Inside onCall that worry does not arise, because that very api has just delivered the view. I also leave alone the idea of skipping sends that look like repeats: forceChangeCardUI suggests some are deliberate, and dropping one would also drop its callback.

Using the held api does have an effect at the edges, and I want it stated. If the shared manager has since been replaced or set to null, the notices for a swap currently go to the other engine or nowhere. They will now reach the engine that delivered the new view, which is the sensible recipient. If getSmartApi ever defers its block, the swap notices also stop being deferred. I expect it runs at once when the engine is loaded, but that should be checked against the SDK.

One subtle point in the swap is that callback(view, code) runs between the release and the visibility notice, and the receiver may call onVisible itself. Today the flag then makes the later call a no-op. showWith tests the same flag at the same moment, so the engine is still told once and exposure timing still starts once.

On the sending side, useSmartEngine now takes the uiData and returns at once when there is no manager. With a manager it packs the SmartApiInfo before asking for the api, not inside the block. That placement matters: a failure while packing is still thrown under obtainView's try and logged as a warning, even if the block were to run later. With a null manager, a uiData whose getter throws no longer produces that warning, simply because the getter is not called. The host context is read once and used for both the display update and the send.

Nothing outside has to follow. The factory builds the engine with cardInfo, a callback and a card callback, and the refresh helper only checks whether a host view's engine is a NormalSmartEngine; the constructor and the class stay as they are. release keeps its internal visibility and its meaning, and onVisible keeps its signature. The comments on the companion manager and at the top of the file need a sentence, since a swap no longer goes through the shared manager.

A test should use a fake manager that counts getSmartApi calls and a view that counts toString. A repeated view should give one callback and no description. A swap from A to B should give onRelease(A), callback(B, 0) and onVisible(B) in that order, with no further request to the manager. A receiver that calls onVisible from within the callback should still yield one notice. Finally, obtainView with a null manager should leave the uiData untouched, and with a manager a throwing getter should still be swallowed with a warning.

@@ -5,6 +5,8 @@
  * through the registered callback with a view and a result code. The current view is held in
  * smartEngineView, and the inherited onVisible flag gates visibility notices and exposure timing.
  * releaseView is the only method here that unregisters the UI callback.
+ * The callback runs for every card update, so it does as little as possible when the view is
+ * unchanged, and it talks directly to the engine that called it when the view is replaced.
  */
 package com.oplus.card.helper
 
@@ -49,7 +51,8 @@
 
         /**
          * This lives in the companion, so all instances share it, and each new instance's init
-         * overwrites it from SmartEngineHelper.
+         * overwrites it from SmartEngineHelper. The UI callback does not use it: the notices for a
+         * replaced view go to the engine api that delivered the new view.
          */
         var smartEngineManager: SmartEngineManager? = null
     }
@@ -59,23 +62,28 @@
         smartEngineManager?.getSmartApi { iSmartViewApi ->
             // 注册UI回调，视图变化时释放旧视图并展示新视图
             iSmartViewApi.registerUiCallback(cardName, object : CardUICallback {
-                // Views are compared by reference. A new view first releases the old one; release
-                // clears onVisible, so the onVisible(view) call after it notifies the engine and
-                // starts exposure timing. The same view only forwards the code, and a null view
-                // forwards callback(null, code).
+                // A null view and the view already held only forward the code. The held view is not
+                // written to the log, because View.toString is too costly for every data refresh.
+                // A new view first releases the old one; that clears onVisible, so showWith after
+                // it notifies the engine and starts exposure timing.
                 override fun onCall(view: View?, code: Int, cardName: String) {
+                    if (view == null) {
+                        LogUtils.d(TAG, "view null, code = $code, cardName = $cardName")
+                        callback(null, code)
+                        return
+                    }
+                    if (smartEngineView == view) {
+                        LogUtils.d(TAG, "view unchanged, code = $code, cardName = $cardName")
+                        callback(view, code)
+                        return
+                    }
                     LogUtils.d(TAG, "view $view, code = $code, cardName = $cardName")
-                    view?.let {
-                        if (smartEngineView != view) {
-                            release(smartEngineView)
-                            smartEngineView = view
-                            callback(view, code)
-                            onVisible(view)
-                            CardCacheCleaner.register(view)
-                        } else {
-                            callback(view, code)
-                        }
-                    } ?: callback(null, code)
+                    // The api is at hand here, so the manager is not asked for it again.
+                    releaseWith(smartEngineView) { oldView -> iSmartViewApi.onRelease(oldView) }
+                    smartEngineView = view
+                    callback(view, code)
+                    showWith(view) { newView -> iSmartViewApi.onVisible(newView) }
+                    CardCacheCleaner.register(view)
                 }
             })
         }
@@ -95,13 +103,23 @@
     private var hasUpdateDefaultDisplayContext = false
 
     /**
-     * Clears onVisible even when view is null. The engine only gets onRelease for a non-null view,
-     * but CardCacheCleaner.unregister is called either way.
+     * Releases view through the shared smartEngineManager. See releaseWith for the rules.
      */
     internal fun release(view: View?) {
+        releaseWith(view) { oldView ->
+            smartEngineManager?.getSmartApi { iSmartViewApi -> iSmartViewApi.onRelease(oldView) }
+        }
+    }
+
+    /**
+     * Clears onVisible even when view is null. notifyEngine only runs for a non-null view, but
+     * CardCacheCleaner.unregister is called either way. Inline, so that a caller which already
+     * holds the engine api pays for no extra lambda.
+     */
+    private inline fun releaseWith(view: View?, notifyEngine: (View) -> Unit) {
         onVisible = false
-        view?.let {
-            smartEngineManager?.getSmartApi { iSmartViewApi -> iSmartViewApi.onRelease(view) }
+        if (view != null) {
+            notifyEngine(view)
         }
         CardCacheCleaner.unregister(view)
     }
@@ -115,23 +133,31 @@
 
     private fun useSmartEngine(
         view: View?,
-        info: SmartApiInfo,
+        uiData: UIData,
     ) {
-        // If smartEngineManager is null, nothing is sent and no error is reported.
-        smartEngineManager?.let { engineManager ->
-            engineManager.getSmartApi { iSmartViewApi ->
-                updateDefaultDisplayContext(engineManager.getHostContext())
-                LogUtils.d(
-                    TAG,
-                    CardConstant.logCardTag(cardInfo.mCardType, cardInfo.mCardId, cardInfo.mHostId)
-                            + " useSmartEngine cardName = "
-                            + cardName
-                )
-                iSmartViewApi.sendCardData(
-                    engineManager.getHostContext(),
-                    cardName, view, info
-                )
-            }
+        // If smartEngineManager is null, uiData is not read, nothing is sent and no error is
+        // reported.
+        val engineManager = smartEngineManager ?: return
+        // Packed before the api is requested, so that a failure here always reaches obtainView.
+        val info = SmartApiInfo(
+            uiData.getData(),
+            uiData.getLayoutName(),
+            uiData.getVersion(),
+            uiData.getThemeId(),
+            uiData.idMaps,
+            uiData.getValue(),
+            uiData.forceChangeCardUI
+        )
+        engineManager.getSmartApi { iSmartViewApi ->
+            val hostContext = engineManager.getHostContext()
+            updateDefaultDisplayContext(hostContext)
+            LogUtils.d(
+                TAG,
+                CardConstant.logCardTag(cardInfo.mCardType, cardInfo.mCardId, cardInfo.mHostId)
+                        + " useSmartEngine cardName = "
+                        + cardName
+            )
+            iSmartViewApi.sendCardData(hostContext, cardName, view, info)
         }
     }
 
@@ -151,18 +177,7 @@
         // An exception while building SmartApiInfo or sending it is only logged as a warning, and
         // the caller gets no result.
         try {
-            useSmartEngine(
-                view,
-                SmartApiInfo(
-                    uiData.getData(),
-                    uiData.getLayoutName(),
-                    uiData.getVersion(),
-                    uiData.getThemeId(),
-                    uiData.idMaps,
-                    uiData.getValue(),
-                    uiData.forceChangeCardUI
-                )
-            )
+            useSmartEngine(view, uiData)
         } catch (e: Exception) {
             LogUtils.w(TAG, e.toString())
         }
@@ -201,14 +216,18 @@
     }
 
     override fun onVisible(view: View?) {
-        // A repeated call while already visible does nothing, so exposure timing begins once per
-        // visible period.
+        showWith(view) { newView ->
+            smartEngineManager?.getSmartApi { iSmartViewApi -> iSmartViewApi.onVisible(newView) }
+        }
+    }
+
+    /**
+     * A repeated call while already visible does nothing, so exposure timing begins once per
+     * visible period. Inline for the same reason as releaseWith.
+     */
+    private inline fun showWith(view: View?, notifyEngine: (View) -> Unit) {
         if (!onVisible && view != null) {
-            smartEngineManager?.getSmartApi { iSmartViewApi ->
-                iSmartViewApi.onVisible(
-                    view
-                )
-            }
+            notifyEngine(view)
             onVisible = true
             beginRecordExposeTime() // 卡片开始曝光，调用该函数统计卡片的开始曝光时间
         }
